When the activity cannot set itself up in onCreate, it prints the exception and carries on as if nothing happened. This happens when the shared argon bean is missing or of the wrong type, or when registration does not provide a surface view and a gesture listener. The next lifecycle call then crashes on a missing argon, view or listener: onResume, onPause, onDestroy or the first touch. A failed start should instead close the activity cleanly. Lifecycle calls and touches must not reach parts that were never set up, and an argon that did accept the activity must still be told when it is destroyed.

Right now onCreate casts ArgonBeanType.ARGON.value to Argon4OpenGL, stores it in argon and calls argon.onActivityCreated(this). Any exception from either step is caught, printed, and onCreate simply returns. Nothing remembers that the start failed. The activity stays alive, so the system goes on to onStart and onResume as usual.

The problem comes after that. onResume calls surfaceView.onResume() and then argon.onResume(this). onPause does the same with the pause calls. onDestroy calls argon.onDestroy(), and onTouchEvent calls argon.isSceneReady() and then gestureDetector.onTouchEvent(event). Every one of these assumes argon, surfaceView and gestureDetector are set. After a failed onCreate none of them may be.

The header comment already states the requirement: both the view and the listener must be set before onResume or a touch event reaches them. The class never checks it. It never assigns gestureDetector itself, and surfaceView only arrives through setSurfaceView. From what I know of the program, Argon4OpenGL.onActivityCreated is what calls activity.setSurfaceView(view) and assigns activity.gestureDetector. So the natural point to check the contract is right after that call returns.

Take the simplest failing case, where ARGON.value is null. Today the cast yields null and argon.onActivityCreated throws a NullPointerException. The catch prints it and returns. surfaceView is still null, so onResume throws a NullPointerException from surfaceView.onResume() and the activity crashes. If the system instead reaches onDestroy first, argon.onDestroy() throws on the null argon. The print in the catch only delays the crash by a couple of lifecycle steps.

What I want is a start that either fully succeeds or visibly gives up. The activity should finish itself when setup fails, and the later callbacks should not touch what was never set up.

Calling finish() from the catch handles the first part. The platform then skips straight toward onDestroy, and the user is not left on an empty screen. But finish() alone is not enough. onDestroy still runs, and a test harness that drives the full create-start-resume sequence probably calls onResume regardless. So the forwarding methods also need to know whether setup succeeded.

I considered checking argon, surfaceView and gestureDetector for null inside each callback, but that spreads the contract across four methods and answers the wrong question. There is also a subtler case. If onActivityCreated registers the activity and only afterwards fails to supply the listener, argon is non-null and has accepted the activity. It should still get onDestroy. It should not get onResume, because the activity never finished starting.

So I track two separate facts. A private boolean registered becomes true as soon as argon.onActivityCreated(this) returns. A private boolean ready becomes true only once the bean is present, registration returned, and both surfaceView and gestureDetector are non-null. onDestroy forwards to argon only when registered is true. onResume, onPause and onTouchEvent act only when ready is true.

Inside the try block I make each failed condition throw an IllegalStateException with a short message. That way the single catch stays the one place that prints and finishes. A null bean is now reported explicitly instead of surfacing as a NullPointerException from the method call, and a missing view or listener is reported at creation time rather than at the first resume. A bean of the wrong type still throws ClassCastException from the cast as before, and it now also ends in finish(). The comment above the cast and the header comment currently say the catch only prints before returning and that the view and listener must simply be set. Both need rewording to describe the finishing behaviour and the skipped callbacks.

In onResume and onPause, super is still called first and unconditionally, as the platform requires. The surfaceView and argon calls move inside an if (ready) block and keep their order, so the existing comment about order stays true; I only append a note that a failed start has nothing to resume. onTouchEvent already refuses touches by returning false until argon.isSceneReady() is true. Prefixing the condition with ready keeps the same return value for every successful start. It short-circuits before argon is touched when the start failed, and the comment above it gets the extra case.

Now the normal path, where the bean is a proper Argon4OpenGL and onActivityCreated sets the view and listener. registered and ready both end up true, finish() is never called, and every callback forwards exactly as it does now. That matters for the existing tests, which build the activity with the bean in place and then call onCreateOptionsMenu and onOptionsItemSelected. The menu methods do not depend on argon at all and stay untouched. The settings item still returns true and starts the settings activity.

Back to the null bean. It now throws the IllegalStateException, which is printed, and finish() is called. registered stays false, so onDestroy no longer dereferences argon. ready stays false, so any onResume, onPause or touch that still arrives does nothing beyond the super calls and returns false for the touch. In the partial case, where registration succeeds but no gesture listener is set, registered is true and ready is false. The activity finishes, and argon receives onDestroy but never onResume or onPause, which is the pairing I want.

A test should pin down both outcomes. With a valid bean that supplies both the view and the listener, the activity must not be finishing, and onDestroy must reach argon. With no bean set, building the activity through the full lifecycle must not throw, isFinishing() must be true, and a touch event must return false. A third case would use a bean whose registration leaves gestureDetector null. It should assert that the activity finishes and that argon still receives onDestroy but no onResume.

@@ -2,7 +2,11 @@
  * Activity that takes the shared Argon4OpenGL from ArgonBeanType.ARGON, registers itself with it
  * in onCreate, and then forwards lifecycle, menu and touch events to it and to the surface view.
  * surfaceView is only set through setSurfaceView, and gestureDetector is a public field this class
- * never assigns. Both must therefore be set before onResume or a touch event reaches them.
+ * never assigns; argon is expected to set both while handling onActivityCreated. If the bean cannot
+ * be taken, registration throws, or either of the two is still missing afterwards, the activity
+ * prints the cause and finishes itself. Resume, pause and touches are then not forwarded, and
+ * destroy reaches argon only if it accepted the activity, so a failed start never reaches a
+ * missing argon, view or listener.
  */
 package org.fenrirex.argon.android;
 
@@ -34,6 +38,12 @@
 	
 	public GestureListener gestureDetector;
 	
+	/** True once argon.onActivityCreated has returned, so argon must be told about onDestroy. */
+	private boolean registered = false;
+	
+	/** True once argon, the surface view and the gesture listener are all in place. */
+	private boolean ready = false;
+	
 	public static Renderer createRenderer()
 	{
 		return new DefaultRenderer();
@@ -47,14 +57,29 @@
 
 		try
 		{	
-			// A bean that is not an Argon4OpenGL throws ClassCastException here, which the catch
-			// below prints before returning.
+			// A missing bean, or one that is not an Argon4OpenGL, throws here, and the catch below
+			// prints the cause and finishes the activity.
 			argon = (Argon4OpenGL)ArgonBeanType.ARGON.value;
+			if (argon == null)
+			{
+				throw new IllegalStateException("No Argon4OpenGL bean is available");
+			}
 			argon.onActivityCreated(this);
+			registered = true;
+			if (surfaceView == null)
+			{
+				throw new IllegalStateException("No surface view was set while the activity was created");
+			}
+			if (gestureDetector == null)
+			{
+				throw new IllegalStateException("No gesture listener was set while the activity was created");
+			}
+			ready = true;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			finish();
 			return;
 		}
 
@@ -72,7 +97,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		argon.onDestroy();
+		// Only an argon that accepted this activity is told that it is gone.
+		if (registered)
+		{
+			argon.onDestroy();
+		}
 	}
 
 	@Override
@@ -108,25 +137,31 @@
 	{
 		super.onResume();
 		// The activity's own resume runs first, then the GL view resumes, then argon; onPause
-		// keeps the same order.
-		surfaceView.onResume();
-		argon.onResume(this);
+		// keeps the same order. An activity whose start failed has nothing to resume.
+		if (ready)
+		{
+			surfaceView.onResume();
+			argon.onResume(this);
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		surfaceView.onPause();
-		argon.onPause(this);
+		if (ready)
+		{
+			surfaceView.onPause();
+			argon.onPause(this);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Touches are refused by returning false until the scene is ready; after that the gesture
-		// listener decides.
-		return argon.isSceneReady()?
+		// Touches are refused by returning false when the activity failed to start or until the
+		// scene is ready; after that the gesture listener decides.
+		return ready && argon.isSceneReady()?
 				gestureDetector.onTouchEvent(event):false;
 	}
 
